On the listing screen nothing shows which category is currently loaded. The five category links only light up while the D-pad cursor is on them, so once the user moves into the grid or onto the paging buttons, every link falls back to the same dimmed look. The next and previous buttons page through whichever category was last picked, but the user has to remember which one that was. The active category link should stay visibly marked after focus leaves it. Only one link should be marked at a time, and the back link should never be marked.

Right now each of the five category links (linear6, linear8, linear9, linear10, linear11) and the back link linear13 gets its background from the categoryBg helper. That helper builds a StateListDrawable with only two entries. Focused gets a translucent red fill with a red border, and the empty state set gets a fully transparent look. The text has a matching rule: the loop over categoryIds dims the first child TextView to 0.6, and the focus listener sets it to 1.0 when focus arrives and back to 0.6 when it leaves. Both cues follow focus only. Nothing records which category produced the grid. After the user presses down into the grid, all five links look the same.

That matters on this screen because paging depends on the category. A click sets FullURL to the category base, requests it, and sets Num to 1. The paging buttons then append "/page/N/" to that same FullURL. So when the user sits on page 3 after picking the fourth link, the grid holds page 3 of that category, but the screen does not show which category it is.

Android already has a state meant for this. View.setSelected sets a persistent flag that is separate from focus, and a StateListDrawable can react to android.R.attr.state_selected. I plan to add a third drawable to categoryBg for the selected state. It is a lighter translucent red fill, "#26FF0000", with a half-opaque red border, "#80FF0000", and the same 10f corner radius. That way the active link looks related to the focused look but clearly weaker. Entry order matters because the first matching entry wins. Focused stays first, so the D-pad cursor on the active link still shows the full border. The selected entry goes next. The empty set stays last, as the existing comment explains, because it matches every state. I will rewrite that comment to cover all three entries, and rewrite the description at the top of the lambda so it no longer says the link is transparent whenever it is not focused.

I could track the active link in a field and restyle backgrounds by hand in each handler. That would duplicate what the state list already does and would fight with the focus drawable. Using the selected flag keeps the background logic inside the drawable, where the focus logic already lives. The only code needed outside the drawable is one helper that decides which link carries the flag.

That helper, _markCategory, takes the clicked view. It goes through an array of the five category bindings, binding.linear6 through binding.linear11, and sets selected to true on the view that matches and false on the rest. The back link is left out on purpose. It is styled like the categories, but it closes the screen and never represents a listing. Passing null clears every link, which covers a listing that belongs to no link. The helper also sets the text alpha directly: 1.0 for the active link and for any link that currently has focus, and 0.6 otherwise. Without this, the link that just lost its mark would keep full-opacity text until its next focus change. It casts the link to LinearLayout and reads child 0 as a TextView, the same assumption the existing loop and focus listeners already make.

The focus listener needs a matching change. Today it sets alpha from hasFocus alone, so when focus leaves the active link its text would drop to 0.6 even though its background still shows it as active. The listener will use hasFocus || v.isSelected() instead. I will also update the comment above that loop, because it currently says the text rises only while the link has focus.

Each of the five click handlers calls _markCategory(v) right after Num = 1. The v parameter of onClick is the clicked link itself, so no per-handler constant is needed. I considered folding the five nearly identical handlers into one shared method. That is a separate cleanup, and it would make this change much harder to review, so each handler gets one call and a comment on the first. The block comment above the handlers lists the steps every link follows, so it also gains "mark the link as the active category". The "Same flow" comments on the other four handlers stay true.

The first load needs a decision. For series, initializeLogic requests "/category/مسلسلات-اجنبي/", which is exactly what the first link requests in its series branch. So the first link should be marked from the start, and the series branch will call _markCategory(binding.linear6) right after _series(). For movies, the first load uses "/movies/", while the first link's movie branch uses "/category/movies/". These are different listings, so marking the first link would be wrong. No link is marked until the user picks one. The comment above that block will say so. These calls run after the styling loop in initializeLogic, so the helper's alpha change is not overwritten by the loop's initial 0.6.

A failed request is an edge case. A click changes FullURL and Num before the response arrives. If onErrorResponse runs, the grid still shows the previous items, but any later paging already uses the new FullURL. I mark the link at click time, not in onResponse, so the mark always matches the category paging will use. That is the thing the user needs to know before pressing next. Marking in onResponse would also be harder, because the listener does not know which link started the request.

Here are two examples. A series launch with the present code: all five labels sit at 0.6 and none stand out, and this stays true after moving into the grid. With the new code, the first link keeps the light red fill and full-opacity text while the grid has focus. A movie launch followed by a click on the third link, then two presses of next: today FullURL is the "/category/افلام-اسيوية/" base, and the request goes to that base followed by "/page/3/". The label reads "الصفحه 3", but every link looks the same once focus leaves the row. With the change, the third link stays marked through both page presses, and the other four are clear. If the user then clicks the fifth link, the mark moves there, and the third link's text drops back to 0.6 unless it happens to have focus.

setSelected on a LinearLayout is also passed down to its children, so the TextView becomes selected too. This screen probably uses no color state list on those labels, so nothing else should change, but that is worth checking in the layout. Callers are unaffected: the home screen still launches this activity with the same intent, and no public name changes.

A test that opens this activity with type "series" should check that linear6 is selected and the other four links and linear13 are not. After a click on linear9, exactly that link should be selected. With type "movie", no link should be selected until one is clicked, and pressing next should not change which link is selected.

@@ -102,9 +102,9 @@
 		
 		// Each category link follows the same steps: hide the grid behind the progress bar, build
 		// FullURL from the stored addresses and a category path picked by the type extra, request
-		// it and reset the page. With api_URL A and Local_URL B, a movie click here requests
-		// A/api/page?url=B/category/movies/. The site address is appended as is, without URL
-		// encoding.
+		// it, reset the page and mark the link as the active category. With api_URL A and
+		// Local_URL B, a movie click here requests A/api/page?url=B/category/movies/. The site
+		// address is appended as is, without URL encoding.
 		binding.linear6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +120,9 @@
 				// Resets paging so that the next and previous buttons count from page 1 of this
 				// category.
 				Num = 1;
+				// Marked at click time, so the mark always names the category FullURL now pages
+				// through, even if this request fails.
+				_markCategory(v);
 			}
 		});
 		
@@ -137,6 +140,7 @@
 					Movie_Post.startRequestNetwork("GET", FullURL, "", _Movie_Post_request_listener);
 				}
 				Num = 1;
+				_markCategory(v);
 			}
 		});
 		
@@ -154,6 +158,7 @@
 					Movie_Post.startRequestNetwork("GET", FullURL, "", _Movie_Post_request_listener);
 				}
 				Num = 1;
+				_markCategory(v);
 			}
 		});
 		
@@ -171,6 +176,7 @@
 					Movie_Post.startRequestNetwork("GET", FullURL, "", _Movie_Post_request_listener);
 				}
 				Num = 1;
+				_markCategory(v);
 			}
 		});
 		
@@ -188,6 +194,7 @@
 					Movie_Post.startRequestNetwork("GET", FullURL, "", _Movie_Post_request_listener);
 				}
 				Num = 1;
+				_markCategory(v);
 			}
 		});
 		
@@ -314,7 +321,8 @@
 		// Helper for focusable category links
 		final Function<View, StateListDrawable> categoryBg = btn -> {
 			// Builds a category link background: a translucent red fill with a red border when
-			// focused, and fully transparent otherwise.
+			// focused, a lighter fill with a half-opaque border when marked as the active
+			// category, and fully transparent otherwise.
 			StateListDrawable s = new StateListDrawable();
 			GradientDrawable focused = new GradientDrawable();
 			focused.setColor(Color.parseColor("#4DFF0000"));
@@ -325,10 +333,17 @@
 			normal.setColor(Color.TRANSPARENT);
 			normal.setStroke(6, Color.TRANSPARENT);
 			normal.setCornerRadius(10f);
-			// The focused state is added before the empty state set because a StateListDrawable
-			// uses the first entry that matches, and the empty set matches every state. In the
-			// reverse order the focused look would never show.
+			
+			GradientDrawable selected = new GradientDrawable();
+			selected.setColor(Color.parseColor("#26FF0000"));
+			selected.setStroke(6, Color.parseColor("#80FF0000"));
+			selected.setCornerRadius(10f);
+			// A StateListDrawable uses the first entry that matches, and the empty set matches
+			// every state, so the empty set goes last or the other looks would never show. Focus
+			// comes before the selected state so that the D-pad position keeps its full border
+			// even on the active link.
 			s.addState(new int[]{android.R.attr.state_focused}, focused);
+			s.addState(new int[]{android.R.attr.state_selected}, selected);
 			s.addState(new int[]{}, normal);
 			return s;
 		};
@@ -340,15 +355,15 @@
 			LinearLayout ll = findViewById(id);
 			if (ll != null) {
 				TextView tv = (TextView) ll.getChildAt(0);
-				// Text is dimmed to 0.6 and raised to full opacity while its link has focus, which
-				// marks the D-pad position along with the border.
+				// Text is dimmed to 0.6 and raised to full opacity while its link has focus or is
+				// the active category, so the active link stays readable after focus moves on.
 				if (tv != null) tv.setAlpha(0.6f);
 				ll.setFocusable(true);
 				ll.setClickable(true);
 				ll.setBackground(categoryBg.apply(ll));
 				ll.setOnFocusChangeListener((v, hasFocus) -> {
 					TextView childText = (TextView) ((LinearLayout)v).getChildAt(0);
-					if (childText != null) childText.setAlpha(hasFocus ? 1.0f : 0.6f);
+					if (childText != null) childText.setAlpha(hasFocus || v.isSelected() ? 1.0f : 0.6f);
 				});
 			}
 		}
@@ -438,8 +453,8 @@
 		binding.progressbar1.setVisibility(View.VISIBLE);
 		 Num = 1;
 		// Loads the first listing. Movies use the /movies/ path, without the category prefix the
-		// first link uses. Series load the same category as the first link and relabel the links
-		// through _series.
+		// first link uses, so no link is marked until one is picked. Series load the same
+		// category as the first link, relabel the links through _series and mark the first link.
 		if (getIntent().getStringExtra("type").equals("movie")) {
 			FullURL = api_URL.concat("/api/page?url=".concat(Local_URL.concat("/movies/")));
 			Movie_Post.startRequestNetwork("GET", FullURL, "", _Movie_Post_request_listener);
@@ -447,6 +462,7 @@
 			FullURL = api_URL.concat("/api/page?url=".concat(Local_URL.concat("/category/مسلسلات-اجنبي/")));
 			Movie_Post.startRequestNetwork("GET", FullURL, "", _Movie_Post_request_listener);
 			_series();
+			_markCategory(binding.linear6);
 		}
 		// The header, the link labels and the page label all use the same font asset.
 		binding.textview8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"), Typeface.NORMAL);
@@ -459,6 +475,22 @@
 		binding.textview10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"), Typeface.NORMAL);
 		binding.tvPageNumber.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"), Typeface.NORMAL);
 		binding.textview11.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"), Typeface.NORMAL);
+	}
+	
+	/**
+	 * Marks the given category link as the active one and clears the mark from the other four.
+	 * Passing null clears every mark. The mark uses the selected state, so it stays after focus
+	 * moves elsewhere, and the marked link's text stays at full opacity. The back link is never
+	 * marked.
+	 */
+	public void _markCategory(final View _active) {
+		View[] links = {binding.linear6, binding.linear8, binding.linear9, binding.linear10, binding.linear11};
+		for (View link : links) {
+			boolean active = link == _active;
+			link.setSelected(active);
+			TextView childText = (TextView) ((LinearLayout) link).getChildAt(0);
+			if (childText != null) childText.setAlpha(active || link.hasFocus() ? 1.0f : 0.6f);
+		}
 	}
 	
 	/**
